The start of a work entry carries a month and a year, but callers cannot read them properly. The year is held privately with no way to get at it. The month is a public field that stays null until the model is packed, so code that reads the field directly sees nothing even when the buffer holds a month. Callers that want to show when a job started need a dependable way to read both values. They also need a simple way to tell whether the month is one this client understands, without comparing against the fallback value themselves.

Right now the year is loaded in initFromBuffer from slot 1 into a private int, and nothing hands it back out. The only consumer is pack, which writes it straight back with addInt(1, this.year). The month is declared public and @Nullable, but it is filled only inside pack, through super.readEnum(this.month, 0, GraphQLMonthEnum.class, GraphQLMonthEnum.UNSET_OR_UNRECOGNIZED_ENUM_VALUE). So a model built from a buffer shows a null month field to any reader until something packs it. That is the gap: the class exists to describe a start date and does not expose one.

I want a getMonth accessor that does the same readEnum call pack does today, stores the result in this.month and returns it. pack then calls getMonth instead of repeating the readEnum line, so there is one place that decides slot 0 and the fallback value. The order inside pack stays the same: beginPack, read the month, createEnum, then startObject(2). The enum offset is still created before the table opens, which is what the existing comment there requires. I keep the public month field as it is, because other code may assign or read it. getMonth passes the current field value into readEnum just as pack did, so a value assigned by a caller is probably still honoured in the same way as before.

For the year, getYear returns the field. I considered making the field itself public to match month. But that would let callers write a year that initFromBuffer later overwrites, and it would change the field's visibility for no gain. A read-only accessor is enough and keeps the field private.

The third piece is a small convenience, hasKnownMonth. It returns true only when getMonth yields something that is neither null nor UNSET_OR_UNRECOGNIZED_ENUM_VALUE. Without it, every caller that formats a start date would need to know about the fallback constant and compare against it, and a missed null check would make that fragile. The helper goes through getMonth, so it triggers the same lazy read.

Edge cases. A model built with the no-argument constructor and never initialised from a buffer has year 0, and getYear returns 0. The field comment already says pack writes 0 in that case, and I extend it to say getYear returns it too. For such a model, readEnum probably yields the fallback value because there is no buffer to read. That still has to be checked, but hasKnownMonth treats both null and the fallback as unknown, so the answer is false either way. Calling getMonth several times should not change anything. readEnum receives the cached field each time and probably returns it once set. Calling pack after getMonth writes the same enum it would have written before.

Here is one example. Take a buffer whose slot 1 holds 2015 and whose slot 0 holds a valid month. Today, after initFromBuffer, month reads null and the year cannot be reached from outside. After the change, getYear returns 2015, getMonth returns the decoded month, and hasKnownMonth is true. Now take a buffer whose slot 0 holds a month string this client does not know. Today the field stays null until pack, and then it becomes UNSET_OR_UNRECOGNIZED_ENUM_VALUE. After the change, getMonth returns UNSET_OR_UNRECOGNIZED_ENUM_VALUE at once, and hasKnownMonth is false.

The header comment and the year field comment both describe when values are read, so I update them to mention the accessors. The comment in initFromBuffer about slot 1 stays correct. The comment in pack about the fallback moves into getMonth's doc, and what remains in pack points there. A test should cover the following. getYear matches the slot 1 value after initFromBuffer. getMonth is non-null before any pack. hasKnownMonth is false for an unrecognised month. Packing a model, re-reading it and then calling the getters gives the same values back.

@@ -1,7 +1,8 @@
 /*
  * Holds a month enum and an integer year in a two-slot table for the start of a work entry. parse
  * delegates to its matching parser. pack writes month at slot 0 and year at slot 1. year is loaded
- * in initFromBuffer, and month is read only when pack runs.
+ * in initFromBuffer and returned by getYear. month is read lazily, on the first call to getMonth or
+ * when pack runs. hasKnownMonth tells whether slot 0 held a month this client recognises.
  */
 package com.facebook.messaging.graphql.threads;
 
@@ -23,7 +24,8 @@
     @Nullable
     public GraphQLMonthEnum month;
     /**
-     * Set only by initFromBuffer. Without a buffer, pack writes Java's default 0 for it.
+     * Set only by initFromBuffer and exposed through getYear. Without a buffer, pack writes Java's
+     * default 0 for it, and getYear returns 0.
      */
     private int year;
 
@@ -33,16 +35,40 @@
         super(1121108739, 2, 700210897);
     }
 
+    /**
+     * Reads slot 0 on first use and keeps the result in month. Unknown or missing values fall back
+     * to UNSET_OR_UNRECOGNIZED_ENUM_VALUE.
+     */
+    @Nullable
+    public final GraphQLMonthEnum getMonth() {
+        this.month = super.readEnum(this.month, 0, GraphQLMonthEnum.class, GraphQLMonthEnum.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+        return this.month;
+    }
+
+    /**
+     * Returns the year loaded from slot 1, or 0 when the model was not built from a buffer.
+     */
+    public final int getYear() {
+        return this.year;
+    }
+
+    /**
+     * True when slot 0 holds a month this client recognises.
+     */
+    public final boolean hasKnownMonth() {
+        GraphQLMonthEnum month = getMonth();
+        return month != null && month != GraphQLMonthEnum.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
+    }
+
     public final int parse(JsonParser jsonParser, FlatBufferBuilder fbb) throws IOException {
         return StoryAttachmentTargetParsers$JobApplicationFragmentParser$EnclosedWorkExperiencesParser$StartParser.parseEnclosedWorkExperiencesStart(jsonParser, fbb);
     }
 
     public final int pack(FlatBufferBuilder fbb) {
         beginPack();
-        // Slot 0 must match addReference(0, ...) below. Unknown or missing values fall back to the
-        // UNSET_OR_UNRECOGNIZED_ENUM_VALUE passed here.
-        this.month = super.readEnum(this.month, 0, GraphQLMonthEnum.class, GraphQLMonthEnum.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
-        int month = fbb.createEnum(this.month);
+        // Slot 0 must match addReference(0, ...) below. getMonth applies the fallback for unknown
+        // or missing values.
+        int month = fbb.createEnum(getMonth());
         // The enum offset is created first because a FlatBuffers table cannot be opened until the
         // values it references are written.
         fbb.startObject(2);
